The HA maintenance operations (resume plugin, stop plugin, delete and roll back HA configuration) are scattered constants. Callers that must treat them specially have to compare against each name. There should be one shared definition of which operations belong to HA, and a way to test an operation name against it.

The class only holds string constants for admin operation names. Four of them concern high availability: RESUME_HA_PLUGIN ("resumeHAPlugin"), STOP_HA_PLUGIN ("stopHAPlugin"), DELETE_HA_CONF ("deleteHA") and ROLLBACK_HA_CONF ("rollbackHA"). Nothing in the class says they form a group. Code that needs to know whether an incoming operation touches the HA setup, for example to route it or to guard it, has to spell out all four comparisons. Every such place then has to be updated by hand whenever an HA operation is added. This class is the natural place to define that grouping, because it already owns the names.

I want an unmodifiable set of the four constants and a static predicate that checks membership. I build the set from the existing constants rather than from repeated literals, so the names cannot drift apart. I considered an enum, but the rest of the file is plain String constants, and callers pass operation names around as strings. A set of strings fits that. The set is wrapped with Collections.unmodifiableSet so no caller can change the shared definition. This needs imports for Arrays, Collections, HashSet and Set at the top of the file.

RESTORE_PORTAL_SITE sits next to the HA constants, but it restores a site rather than changing the HA configuration, so I leave it out. Membership is exact and case-sensitive, which matches how the names are compared elsewhere. A null argument returns false, because HashSet.contains(null) returns false when null was never added. No existing constant changes value, so current callers see exactly the same strings.

With the new check, "stopHAPlugin" gives true and "rollbackHA" gives true. "restore" gives false, and so does "update", even though many non-HA constants share that value. Today no such check exists, and each caller has to write the comparison itself. A test should cover all four HA constants, confirm that RESTORE_PORTAL_SITE and null are rejected, and confirm that adding to HA_OPERATIONS throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.esri.arcgis.portal.admin.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminOperations {
     
@@ -75,4 +80,15 @@
     public final static String START_INDEXER = "startIndexer";
     public final static String STOP_INDEXER = "stopIndexer";    
     public final static String UPDATE_INDEXER_CREDENTIAL = "updateIndexCredential";    
+    
+    /** Operations that change or tear down the high availability configuration. */
+    public final static Set<String> HA_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESUME_HA_PLUGIN, STOP_HA_PLUGIN, DELETE_HA_CONF, ROLLBACK_HA_CONF)));
+    
+    /**
+     * Returns true if the given operation name is one of the high availability operations.
+     */
+    public static boolean isHAOperation(String operation) {
+        return HA_OPERATIONS.contains(operation);
+    }
 }
